A critical-value confirmation request accepts whatever it is given. A blank message ID, an unknown replier or a timestamp in the wrong form is stored silently, and the caller has no way to ask whether the confirmation is fit to send. That matters because the request records who handled a critical result and when.

A request should be able to name its missing or malformed fields. Callers should also be able to supply the handling time as a date, and a text reply in one step. Existing setters must keep accepting and storing exactly what they do now.

The class is a plain carrier. Its datetime setter shows the weakness most clearly: the comment says the value is expected in the pattern yyyy-MM-dd HH:mm:ss, and the same sentence admits that the setter does not check the format. The body is a bare assignment. So the class knows the rule, writes it down for people to read, and then gives the code nothing that can tell a good value from a bad one.

The replier name is handled the same way, with an assignment and nothing more. I know that CrisisConfirmActivity takes the replier's ID and name from stored preferences with an empty string as the fallback, so a blank replier is a state that can really arise. For a record of who answered a critical result, that is the worst field to lose quietly, and at the moment nothing on the request reveals it.

My first thought is to make the setters strict and throw on bad input. I reject that. A setter that accepts any string today would start failing in callers that have no handling for it, and a clinician pressing a confirm button would meet a crash instead of a message. It also fits badly with filling the object field by field, because a half-filled request is perfectly legitimate until the moment it is sent.

So the check belongs in a separate question asked once the object is filled. I want findProblems to return the names of the unfit fields, in declaration order, with an empty list meaning complete. A plain boolean would be shorter, but the caller would then have to work out again which field is at fault before it could tell the user anything. Field names are a neutral answer, and the screen can map them to its own wording.

Most of the rules are simply that the value is not blank. That covers the message ID, type code, type name, status, replier ID and replier name. Blank means null, empty or only whitespace, since a name made of spaces identifies nobody. The check only reads: it does not trim or replace a stored value, so getConfirmContent and the other getters still return exactly what was set.

Two fields need more thought. The extension comes from the notice, and I see no ground for calling a notice without one invalid, so it is never reported, and the comment says so. The handling text is required only when the type code is "1", the text reply. Another reply type probably carries its answer differently, and declaring it incomplete here would be a guess about the protocol.

The timestamp needs a real check and not just a pattern glance. I use SimpleDateFormat with lenient parsing turned off, which rejects impossible dates. On its own that is still too generous, because the parser accepts single-digit months and ignores text after the part it has matched. Formatting the parsed date again and comparing it with the stored string closes both gaps with one comparison, and no separate regular expression has to be kept in step with the pattern.

Take "2024-3-5 8:7:9". Today the setter stores it and nothing objects. With the check, the setter still stores it, parsing succeeds, formatting gives "2024-03-05 08:07:09", the two strings differ, and confirmDatetime appears in the list. "2024-02-30 10:00:00" fails earlier, because the strict parser returns null. "2024-03-05 08:07:09" survives the round trip and is not reported.

Since the class then owns the pattern as a constant, it can also spare callers the formatting. setConfirmTime takes a Date and writes the string through the same formatter that the check uses, so its output for an ordinary present-day time agrees with the rule. I give it its own name instead of overloading setConfirmDatetime, because an overload taking Date would make a call with a literal null ambiguous and stop it compiling. A null date clears the field, which findProblems then reports.

The formatter is created on each use and not kept in a static field. SimpleDateFormat is not safe to share between threads, and one confirmation at a time is no load worth optimising. I fix the locale to US so that the digits are ASCII whatever the device language is. The time zone stays the device default, since the pattern has no zone and the string therefore reads as local time.

The text reply has a similar awkwardness. Its code "1" and its name "文字" only make sense together, and the activity currently supplies both as literals beside the content. setTextReply sets the three fields at once, so a caller cannot pair the code with the wrong name. The check also needs to know that code in order to decide about the handling text, so the constant earns its place twice. I add no constants for other reply types, because I have no values I could stand behind.

Nothing changes for existing callers until they ask. The setters keep their signatures and their plain assignments, and the BaseArgs field and its getter are untouched. The report is advisory, and the opening comment should say so, because a reader might otherwise assume that an incomplete request is blocked somewhere. Having the activity call it before submitting is a natural next step, but the wording shown to the user is a decision for that screen.

A test should pin a fresh instance first: it reports msgId, confirmTypeCode, confirmTypeName, confirmStatus, confirmDatetime, replierID and replierName in that order, without confirmContent because no text type is set. Calling setTextReply with a single space should then bring confirmContent into the list and take the two type fields out. Beyond that I would cover the three timestamps above, a Date passed through setConfirmTime, and a fully filled request without an extension, which must give an empty list.

@@ -4,16 +4,38 @@
  * and name. CrisisConfirmActivity.submitConfirm fills one instance through the setters and passes
  * it to CrisisConfirmApi.requestCrisisConfirm. Each instance also carries a BaseArgs built from a
  * fixed code, and only a getter is exposed for it.
+ *
+ * A filled instance can name the fields that are not fit to send (findProblems). That answer is
+ * advisory: the setters accept any value, and nothing here stops an incomplete request.
  */
 package com.drarodor.ysz.notice.bean;
 
 import com.drarodor.framework.common.commonBean.BaseArgs;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 危急值确认
  */
 public class CrisisConfirmArgs {
     /**
+     * 处理时间的格式
+     */
+    private static final String CONFIRM_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 文字回复的类型编码
+     */
+    private static final String TEXT_TYPE_CODE = "1";
+    /**
+     * 文字回复的类型名称
+     */
+    private static final String TEXT_TYPE_NAME = "文字";
+    /**
      * Built once per instance from a constant code, and there is no setter, so every request built
      * from this class carries the same BaseArgs code.
      */
@@ -63,6 +85,29 @@
         return baseArgs;
     }
 
+    /**
+     * Names the fields that are not fit to send, in declaration order; an empty list means the
+     * confirmation is complete. confirmDatetime must be a real time in its pattern, and
+     * confirmContent is required only of a text reply. The extension is never listed, because a
+     * notice may come without one.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "msgId", msgId);
+        addIfBlank(problems, "confirmTypeCode", confirmTypeCode);
+        addIfBlank(problems, "confirmTypeName", confirmTypeName);
+        if (TEXT_TYPE_CODE.equals(confirmTypeCode)) {
+            addIfBlank(problems, "confirmContent", confirmContent);
+        }
+        addIfBlank(problems, "confirmStatus", confirmStatus);
+        if (!hasValidConfirmDatetime()) {
+            problems.add("confirmDatetime");
+        }
+        addIfBlank(problems, "replierID", replierID);
+        addIfBlank(problems, "replierName", replierName);
+        return problems;
+    }
+
     public String getConfirmContent() {
         return confirmContent;
     }
@@ -104,12 +149,21 @@
     }
 
     /**
-     * Expected in the pattern yyyy-MM-dd HH:mm:ss; the setter does not check the format.
+     * Expected in the pattern yyyy-MM-dd HH:mm:ss; the setter does not check the format, but
+     * findProblems reports a value that does not follow it.
      */
     public void setConfirmDatetime(String confirmDatetime) {
         this.confirmDatetime = confirmDatetime;
     }
 
+    /**
+     * Sets confirmDatetime from a point in time, written in the expected pattern and the default
+     * time zone; null clears it.
+     */
+    public void setConfirmTime(Date confirmTime) {
+        this.confirmDatetime = confirmTime == null ? null : newConfirmDatetimeFormat().format(confirmTime);
+    }
+
     public void setConfirmStatus(String confirmStatus) {
         this.confirmStatus = confirmStatus;
     }
@@ -137,4 +191,37 @@
     public void setReplierName(String replierName) {
         this.replierName = replierName;
     }
+
+    /**
+     * Makes this a text reply: sets the type code, the matching type name and the handling text.
+     */
+    public void setTextReply(String confirmContent) {
+        this.confirmTypeCode = TEXT_TYPE_CODE;
+        this.confirmTypeName = TEXT_TYPE_NAME;
+        this.confirmContent = confirmContent;
+    }
+
+    private static void addIfBlank(List<String> problems, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(fieldName);
+        }
+    }
+
+    private static SimpleDateFormat newConfirmDatetimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CONFIRM_DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Formats the parsed time again, because parsing alone accepts single digits and trailing text.
+     */
+    private boolean hasValidConfirmDatetime() {
+        if (confirmDatetime == null) {
+            return false;
+        }
+        SimpleDateFormat format = newConfirmDatetimeFormat();
+        Date parsed = format.parse(confirmDatetime, new ParsePosition(0));
+        return parsed != null && confirmDatetime.equals(format.format(parsed));
+    }
 }
